Code that holds a BlipFill can read its artistic effects but cannot see or change which image relationship it points to, nor change the effects. A fill created from scratch therefore stays without content. Let callers read and set the relationship id, with null meaning none, and replace the whole set of effects in a given order, refusing null entries. Parsing and output of existing documents must stay as they are.

The two pieces of state in BlipFill, embedId and imageEffects, are both private, and the only accessor beside them is getImageEffects, which hands back an array made by toArray. Nothing exposes the relationship id. ImageLayer creates a BlipFill either from a reader or with no arguments and publishes it through getBlipFill, so outside code does get hold of the object. With the no-argument form, which probably starts empty, that code has nothing to call to give the fill an image or an effect.

For the id I want a plain getter and setter. The comment on embedId says that an empty string, not null, means no relationship, and that writeElement tests against "". A null stored as it stands would break that rule and probably reach the writer as an attribute value, so the setter turns null into "". The comment should mention this, because the rule then depends on the setter as well. I considered throwing on null, but a caller clearing the image naturally passes null, and the field already has a value for that state.

For the effects I prefer one operation that replaces the whole list over separate add and remove methods. getImageEffects already deals in a whole array, so a setter taking the same type lets a caller read, rearrange, and put the result back. It covers adding, removing and reordering at once, and it needs only addItem and toArray from ItemList. Returning the live list would be shorter, but it would expose the internal collection type and let null entries in unchecked.

A null entry would probably fail only while the document is being written, far from the mistake, so I reject it with an IllegalArgumentException on the way in. The replacement list is filled completely before it is assigned, which means a rejected array leaves the previous effects in place. A null array fails with a NullPointerException in the loop, also before the assignment; an empty array is the way to remove everything. The array is not kept, so changing it later does not alter the fill, although the effect objects themselves are shared.

Take a fill holding effects a and b. Today getImageEffects returns {a, b}, and swapping the entries of that array does not swap them in the fill. Passing {b, a} to setImageEffects makes the next getImageEffects return {b, a}, while passing {b, null} throws and the getter still returns {a, b}. Likewise, setEmbedId("rId5") makes getEmbedId return "rId5", and setEmbedId(null) then makes it return "". Tests should pin down these results, the empty array, and that a fill built without a reader writes the id and the effects it was given. It is also worth checking that setting null writes no relationship attribute.

@@ -19,7 +19,7 @@
 public class BlipFill extends OdfElementBase {
     /**
      * An empty string, not null, means no relationship. writeElement tests against "", so a parsed
-     * empty value is also dropped on output.
+     * empty value is also dropped on output. setEmbedId stores null as "" to keep to this rule.
      */
     private String embedId;
     private ItemList<ArtisticEffects> imageEffects;
@@ -93,9 +93,37 @@
         writer.writeEndElement();
     }
 
+    public final String getEmbedId() {
+        return embedId;
+    }
+
+    /**
+     * Sets the relationship id of the image. Null or an empty string means no relationship, and
+     * writeElement then leaves the attribute out.
+     */
+    public final void setEmbedId(String value) {
+        embedId = value == null ? "" : value;
+    }
+
     public final ArtisticEffects[] getImageEffects() {
         return imageEffects.toArray(new ArtisticEffects[0]);
     }
 
+    /**
+     * Replaces all effects with the given ones, in array order. An empty array removes every
+     * effect. The array itself is not kept.
+     */
+    public final void setImageEffects(ArtisticEffects[] effects) {
+        // The new list is filled before it is assigned, so a rejected array leaves the old
+        // effects in place.
+        ItemList<ArtisticEffects> replacement = new ItemList<ArtisticEffects>();
+        for (ArtisticEffects effect : effects) {
+            if (effect == null)
+                throw new IllegalArgumentException("effects must not contain null");
+            replacement.addItem(effect);
+        }
+        imageEffects = replacement;
+    }
+
     private static final NameIndex childNames = new NameIndex("r:embed", "imgEffect");
 }
